An attached FocusTrackingNode can't be told to stand down for a while. As long as it stays attached, it holds on to its focus requester and sends every focus event to its holder at once. Only detaching it stops this. Owners need to pause a node and resume it later without moving focus. While paused, an attached node should hold no requester and deliver no new events. Resuming should deliver the missed events in order and pick up a requester again if focused. Swapping the holder or detaching mid-pause must not lose events. Nodes that are never paused should behave as they do today.

The node has two visible effects while it is attached. It keeps a focus requester alive, and it passes interaction events to a FocusStateHolder. Both are tied to attachment alone. onObserve takes a requester whenever the focus node reports focused, and onDetach is where it is finally let go. requestFocusChange looks only at the attached flag: detached means apply on the spot, attached means launch in the node's scope. Nothing between those two says "attached, but quiet for now".

That is a real gap, because detaching is a heavy substitute. It ends the node's place in the tree, and it switches event delivery to the synchronous path, which is the opposite of silence. An owner that wants the node quiet for a moment, say while its content is covered, has no means to ask for it. So I want a pause and a resume on the node itself, with a plain boolean behind them that starts out false.

The first decision is what a pause does to the requester. It has to be released straight away, since holding it is the effect the owner wants gone. The field also has to become null, so that a later onDetach doesn't release the same object a second time. onDetach already does exactly this pair of steps, and the swap in onObserve does the release half. With a third place needing it, I move release-and-clear into one small helper that all three call. In onObserve this means the field is null for the short moment before the new requester takes its place, which is harmless, because the old one has already been released by then.

Next, onObserve must not undo the pause. If it ran as usual while the node is paused and focused, it would request a new requester and the pause would quietly end. I return at the top, before the dispatch, instead of fetching and throwing the result away. The dispatch probably also registers the node's interest in whatever it reads, so skipping it may mean no further onObserve calls arrive during the pause. That is fine only because resuming runs onObserve itself, which fetches afresh and registers again.

Events are the harder half. The simplest choice is to drop whatever arrives during a pause, but then a holder could see a focus event before the pause and never hear that focus ended, and it would stay wrong until the next change. Keeping only the latest event has a similar flaw, because a holder may rely on paired events, and this class has no basis for deciding which ones cancel out. So I keep all of them, oldest first, in an ArrayDeque.

Each kept event has to remember its holder. requestFocusChange receives the holder as a parameter and doesn't read the focusState field, so an event is addressed at the moment it is raised. If I stored only the event and looked up the field on resume, a swap in between would redirect it to a holder it was never meant for. A small private nested class carrying the pair is enough.

The position of the new branch in requestFocusChange matters. The detached check stays first, so a detached node still applies the event directly even if it is paused. The existing comment promises that, and it also means nothing piles up on a node that may never come back. Only an attached and paused node keeps the event. An attached node that isn't paused falls through to the same launch as before.

Take a focused node holding requester R, with events A and then B raised for holder H while its content is covered. Under the present lines R stays held throughout, and A and B are each launched as soon as they are raised. With a pause in force, R is released once and the field is null, and H receives nothing from A or B. On resume the flag clears, A and then B go through requestFocusChange and are launched in that order, and onObserve fetches and requests a requester because the node is still focused. If focus has gone by then, the fetched requester is discarded and the field stays null.

Sending the kept events back through requestFocusChange, and not applying them directly, means a resumed event travels the same road as any other, including the child job that is launched when the scope carries one. It also handles a node that is resumed while detached, since each event then takes the synchronous branch. The requester is different: fetching one for a detached node makes no sense, so resume calls onObserve only when attached.

A loop that feeds events back into the method that stores them needs care. If delivering an event leads someone to pause the node again, a loop that checks only for an empty queue would take an event out, store it again at the tail and never finish. So the resume loop also checks the paused flag on every round. Whatever hasn't been sent yet stays in the queue in its original order, and the onObserve call that follows returns at once. Resuming a node that isn't paused returns early, so a stray call never releases and re-requests a requester that is in use. Pausing twice finds a null field the second time and does nothing more.

setFocusState has to take part as well. On a real swap the old holder receives the pending focus event, if there is one, as its last word. Suppose the node is paused with A kept for H1, a pending event P is set, and the holder changes to H2. If the queue were left alone, H1 would get the message for P first and A only at resume, which is the wrong way round and after H1 has been replaced. So a swap applies the kept events first, directly and in order, and H1 sees A and then the message for P. An equal holder still changes nothing, because the new call sits inside the existing inequality check.

Detaching follows the same thinking. onDetach releases the requester first, so an exception from a holder can't leave it held, and then applies the kept events directly. Launching them in a scope that is about to end would risk losing them, while direct application is already how detached nodes deliver. The paused flag survives the detach: the owner set it, so only the owner clears it, and a node that is attached again while paused stays quiet. The cost is that an owner who forgets to resume gets a silent node, which I accept as what was asked for.

Two limits remain. An event launched before the pause is already in a coroutine and is not recalled, so its holder may still receive it just afterwards; the pause covers only events raised after it. Also, focusRequester and pendingFocus are public fields, so any code outside these methods that assigns a requester directly would bypass the pause. The focus change callback is the likely candidate and still has to be checked. If that happens, resuming still behaves, since onObserve releases whatever it finds there when it swaps.

Tests should pin down the promises in order: a pause releases the requester exactly once, and onObserve during a pause requests nothing; A and B raised during a pause reach the holder only after resume, in that order; a swap in mid-pause gives the old holder A before the pending event and gives the new holder neither; a detach in mid-pause applies both events without launching. One more case should pause again from within a delivery during resume and check that the loop ends with the rest still kept. A node that is never paused should release, request and launch just as it does now.

@@ -3,16 +3,20 @@
  * FocusNode whose change callback points back at this node by method name. onObserve fetches a
  * focus requester and, while focused, swaps it in for the old one; onDetach releases it. The
  * FocusStateHolder receives focus interaction events immediately when the node is detached,
- * otherwise through coroutines launched in the node's scope.
+ * otherwise through coroutines launched in the node's scope. Between pauseTracking and
+ * resumeTracking an attached node holds no requester and keeps new events back, in order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class FocusTrackingNode extends ModifierNodeBase implements FocusTargetMarker, LayoutMarker, LocalConsumer {
 
     public final FocusNode focusNode;
 
     /**
-     * Held from onObserve until onDetach or the next swap, and released before being dropped.
+     * Held from onObserve until onDetach, pauseTracking or the next swap, and released before
+     * being dropped.
      */
     public FocusRequesterRef focusRequester;
 
@@ -23,6 +27,16 @@
      * it.
      */
     public PendingFocus pendingFocus;
+
+    /**
+     * True between pauseTracking and resumeTracking; a detach does not reset it.
+     */
+    private boolean paused;
+
+    /**
+     * Events raised while paused, oldest first, each with the holder it was meant for.
+     */
+    private final ArrayDeque<HeldChange> heldChanges = new ArrayDeque<>();
 
     public final ModifierLocalKey modifierLocal;
 
@@ -44,6 +58,11 @@
     @Override
     public final void onObserve() {
 
+        // No requester is taken while paused; resumeTracking runs this again.
+        if (this.paused) {
+            return;
+        }
+
         FocusResultHolder initialHolder = new FocusResultHolder();
 
         EventUtils2.dispatch(this, new ActionDispatcher2(initialHolder, this, (byte) 23));
@@ -52,10 +71,7 @@
         // When not focused, the fetched requester is discarded and any old one stays held.
         if (this.focusNode.getProperties().isFocused()) {
 
-            FocusRequesterRef prevRequester = this.focusRequester;
-            if (prevRequester != null) {
-                prevRequester.release();
-            }
+            this.releaseRequester();
 
             if (initialRequester != null) {
                 initialRequester.request();
@@ -65,12 +81,15 @@
         }
     }
 
-    // Swaps the holder; the old one first receives the pending focus event, if any.
+    // Swaps the holder; events kept back by a pause go out first, then the old holder receives
+    // the pending focus event, if any.
     public final void setFocusState(FocusStateHolder newValue) {
 
         // Comparison goes through EventUtils2.areEqual, so passing an equal holder keeps the
         // pending event instead of flushing it.
         if (!EventUtils2.areEqual(this.focusState, newValue)) {
+
+            this.applyHeldChanges();
 
             if (this.focusState != null) {
                 PendingFocus pendingFocusEvent = this.pendingFocus;
@@ -83,6 +102,51 @@
             // than passed to newValue.
             this.pendingFocus = null;
             this.focusState = newValue;
+        }
+    }
+
+    // Lets go of the requester and keeps new events back until resumeTracking. Focus itself is
+    // not moved.
+    public final void pauseTracking() {
+
+        this.paused = true;
+        this.releaseRequester();
+    }
+
+    // Sends the kept events on in order, then fetches a requester again if the node is attached.
+    public final void resumeTracking() {
+
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+
+        // The flag is checked every round, as a delivery may lead to the node being paused again.
+        while (!this.paused && !this.heldChanges.isEmpty()) {
+            HeldChange change = this.heldChanges.remove();
+            this.requestFocusChange(change.holder, change.event);
+        }
+
+        if (this.attached) {
+            this.onObserve();
+        }
+    }
+
+    private void releaseRequester() {
+
+        if (this.focusRequester != null) {
+            this.focusRequester.release();
+            this.focusRequester = null;
+        }
+    }
+
+    // Applies the kept events synchronously, each to its own holder.
+    private void applyHeldChanges() {
+
+        while (!this.heldChanges.isEmpty()) {
+            HeldChange change = this.heldChanges.remove();
+            change.holder.apply(change.event);
         }
     }
 
@@ -114,12 +178,10 @@
     @Override
     public final void onDetach() {
 
-        FocusRequesterRef ref = this.focusRequester;
-        if (ref != null) {
-            ref.release();
-        }
-
-        this.focusRequester = null;
+        this.releaseRequester();
+
+        // Not launched, since the node's scope is about to end.
+        this.applyHeldChanges();
     }
 
     public final void requestFocusChange(FocusStateHolder newState, InteractionEvent pendingEvent) {
@@ -127,6 +189,9 @@
         // Detached nodes apply the event synchronously to the given holder.
         if (!(this.attached)) {
             newState.apply(pendingEvent);
+        } else if (this.paused) {
+            // Kept until resumeTracking, a holder swap or onDetach delivers it.
+            this.heldChanges.add(new HeldChange(newState, pendingEvent));
         } else {
 
             CoroutineNode coroutineNode = (CoroutineNode) getScope();
@@ -140,4 +205,18 @@
                     , 3);
         }
     }
+
+    // One event kept back by a pause.
+    private static final class HeldChange {
+
+        final FocusStateHolder holder;
+
+        final InteractionEvent event;
+
+        HeldChange(FocusStateHolder holder, InteractionEvent event) {
+
+            this.holder = holder;
+            this.event = event;
+        }
+    }
 }
